Code holding one of these replay tasks has to know that mode 0 means the chat observer and mode 1 the message input, and cast the Object-typed extra field itself. A wrong guess fails with a ClassCastException. Named mode values and safe, typed reads of the stored range and text are wanted.

The class packs two different argument sets into one set of fields. The first constructor sets mode to 0 and stores a ChatRangeRequest in extra. The second sets mode to 1 and stores a String there. Inside invoke the switch keeps the casts honest, because it reads mode first. Anyone else who wants the stored range or text has to copy that knowledge: compare mode against a bare 0 or 1, then cast extra. The field comment already warns that the casts depend on mode matching the constructor, but nothing in the public surface helps a caller do this safely.

I want two public constants naming the mode values and two typed accessors that check mode before casting. getRange returns the ChatRangeRequest only for MODE_OBSERVE_CHAT. getInputText returns the String only for MODE_MESSAGE_INPUT. Each returns null for the other mode. I prefer returning null to throwing. A caller inspecting an unknown task can branch on the result without a try block. Throwing would just move the ClassCastException somewhere else. I could also add accessors for target, counter and state. Their types also differ by mode, but extra is the field whose meaning changes most, so I keep the change to it. The existing fields stay public and unchanged, so current readers keep working.

The constructors still assign the literals 0 and 1 and the switch still uses case 0 and default. The constants match those values exactly, so behaviour of invoke does not change. One ambiguity remains: the mode 0 constructor accepts whatever range it is given, so getRange can return null for a mode 0 task built with a null range. Callers who need to tell the two cases apart should compare mode with the constants.

Take a task built with the first constructor and range R. Today, reading (String) task.extra throws ClassCastException. With the accessors, getRange returns R and getInputText returns null. A task from the second constructor with text "hi" gives getInputText "hi" and getRange null. A test should pin these four results and check that MODE_OBSERVE_CHAT and MODE_MESSAGE_INPUT equal the mode each constructor sets.

@@ -26,6 +26,10 @@
     public final Object counter;
     public final Object state;
     public final int changedFlags;
+    /** Value of mode set by the constructor that replays ChatListKt.ObserveChat. */
+    public static final int MODE_OBSERVE_CHAT = 0;
+    /** Value of mode set by the constructor that replays MessageComposer.MessageInput. */
+    public static final int MODE_MESSAGE_INPUT = 1;
 
     public ParentalLockTask(Context context, String chatId, String username, int pageSize, ChatRangeRequest range, MessageList list, MessageList target, MessageIdStore counter, MutableStateHolder state, int changedFlags) {
         this.mode = 0;
@@ -89,4 +93,20 @@
         this.state = state;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the ChatRangeRequest stored by the mode 0 constructor, or null when this task
+     * replays MessageComposer.MessageInput.
+     */
+    public ChatRangeRequest getRange() {
+        return mode == MODE_OBSERVE_CHAT ? (ChatRangeRequest) extra : null;
+    }
+
+    /**
+     * Returns the String stored by the mode 1 constructor, or null when this task replays
+     * ChatListKt.ObserveChat.
+     */
+    public String getInputText() {
+        return mode == MODE_MESSAGE_INPUT ? (String) extra : null;
+    }
 }
